The forgot password test only covers a screen that is used once: a login goes in, is submitted, and one answer is read. A member who mistypes normally stays on the same screen, tries again, perhaps gets it wrong again, and then enters the right e-mail. Nothing checks that each of those attempts gets its own answer. Please cover a screen that is refused twice and then succeeds, with the second refusal carrying the server's text. A refusal left over from the first attempt must not be able to pass for the second. Existing checks should stay as strict as they are.

The opening comment describes the pattern as it stands: a login is put into the view model, submitted, and the main looper is polled until the success or error LiveData holds an answer. That suits a screen which is used once. It says nothing about a second submit on the same view model, which is the natural next step for someone whose login has just been refused.

The obstacle to writing that case is await. Its loop runs only while data.getValue() is null or FALSE. After a first refusal the error LiveData holds a Throwable, and unless the view model clears it on the next submit, the condition is false at once. The loop makes zero passes, the looper is never idled, and await hands back the old exception. A second refusal checked that way would pass even if the second request never went out. Whether the view model clears its error between attempts is something I would have to check, and the test should not depend on it either way.

So I count refusals rather than look at the held value. The new test registers its own observer on getError() before the first submit and adds every non-null error to a list. Null is skipped because a view model that resets its error would publish null, and that is not an answer. With the list, the first refusal is size 1 and the second is size 2, and a leftover value cannot move the count from one to the other.

I considered making await smarter, for instance by passing it the previous value and waiting for a different one. That would put a special case into a helper whose other use is a Boolean, and it would still miss an error that was published twice. What the new case shares with await is only the polling, so I move the loop into idleUntil, which takes a BooleanSupplier. The limit of 200 passes with a 25 ms sleep goes with it, so there is one place that decides how long a test waits.

await keeps its meaning. Its condition is now stated positively, as not null and not FALSE, which is the exact negation of the old loop test. With isSuccess at FALSE, the present loop keeps polling, and the new supplier returns false, so idleUntil keeps polling too. With TRUE or a Throwable, both stop at once. The assertNotNull and the return after it are untouched. I reword the comment above the assertion because the loop no longer sits in that method, and because null is precisely what the assertion rejects.

Take the sequence the test uses. "kimseyok" is submitted and the list reaches one entry. "yinekimseyok" is then submitted: under the present await, a held first error would come straight back, while under idleUntil the wait continues until the list has two entries or the passes run out. In the latter case the size is still 1 and the assertion that expects 2 fails, which is the result I want from a lost second answer. The message is then read from errors.get(1), so it is the second refusal's text that is compared with the server's sentence.

The last step submits "demo@shop.example" and uses await on isSuccess, which is safe here because a refusal leaves that LiveData at FALSE and await waits past FALSE. After TRUE arrives I check that the list still has two entries, so the accepted login has not produced a refusal of its own. I deliberately do not assert that the error LiveData is null at that point, since that would fix a clearing behaviour I have not confirmed.

The test waits for each answer before submitting again, so it does not cover two requests in flight at once; that is a different question. The second unknown login assumes the stub backend has no such member, which is probably so but should be checked when the test first runs. The opening comment also needs a few words about counting errors, because otherwise it would describe only the single-submit tests.

@@ -2,7 +2,8 @@
  * Each test starts a backend server with port 0, points the API base property at it and builds
  * UsernameViewModel over the real Retrofit, AuthAPI and repository stack. A test puts a login into
  * the view model, submits it, then polls the main looper until the success or error LiveData holds
- * an answer. The error check expects the server's message text to come through unchanged as the
+ * an answer; a test that submits several times counts the errors it collects instead. The error
+ * check expects the server's message text to come through unchanged as the
  * exception message.
  */
 package app.auth;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import account.forgotpassword.ForgotPasswordUseCase;
 import app.ContextResources;
@@ -87,6 +92,32 @@
         assertEquals(Boolean.FALSE, viewModel.isSuccess().getValue());
     }
 
+    @Test
+    public void eachSubmitOnTheSameScreenGetsItsOwnAnswer() throws Exception {
+        // The error LiveData may still hold the first refusal while the second is under way, so
+        // the refusals are collected and counted here instead of being read with await.
+        List<Throwable> errors = new ArrayList<>();
+        viewModel.getError().observeForever(error -> {
+            if (error != null) {
+                errors.add(error);
+            }
+        });
+
+        submit("kimseyok");
+        idleUntil(() -> errors.size() >= 1);
+        assertEquals(1, errors.size());
+
+        submit("yinekimseyok");
+        idleUntil(() -> errors.size() >= 2);
+        assertEquals(2, errors.size());
+        assertEquals("Bu bilgilerle kayıtlı bir üyelik bulunamadı.", errors.get(1).getMessage());
+
+        submit("demo@shop.example");
+        assertEquals(Boolean.TRUE, await(viewModel.isSuccess()));
+        // The accepted login adds no refusal of its own.
+        assertEquals(2, errors.size());
+    }
+
     /** What the screen's field binding and its send button do. */
     private void submit(String login) {
         // Both the bound value and the change callback get the login, so the view model sees it
@@ -96,15 +127,20 @@
         viewModel.submit();
     }
 
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // At most 200 passes of 25 ms, about five seconds; FALSE counts as no answer yet, like
-        // null, and each pass runs the main looper's queued tasks so results posted there are
-        // delivered.
-        for (int i = 0; i < 200 && (data.getValue() == null || Boolean.FALSE.equals(data.getValue())); i++) {
+    /** Returns once the condition holds or the passes run out; the caller checks which it was. */
+    private static void idleUntil(BooleanSupplier answered) throws InterruptedException {
+        // At most 200 passes of 25 ms, about five seconds; each pass runs the main looper's queued
+        // tasks so results posted there are delivered.
+        for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // If the loop runs out with no answer, the test fails here instead of returning null.
+    }
+
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        // FALSE counts as no answer yet, like null.
+        idleUntil(() -> data.getValue() != null && !Boolean.FALSE.equals(data.getValue()));
+        // If the wait runs out on null, the test fails here instead of returning it.
         assertNotNull("no answer from the backend", data.getValue());
         return data.getValue();
     }
